The text-template panel's total duration is always whichever is longer, the chosen music or the text. Someone who writes a few seconds of text and picks a full song gets a result as long as the song, and text that runs past the music always stretches the length. Let the session choose whether the total follows the music, the text, or the longer of the two. The longer of the two stays the default, so existing callers get the same length. If the chosen side has no length, use the other. Resetting the session restores the default.

getTotalDuration in ZishuoState answers one question, how long the session is, and it answers with one fixed rule. It sums getDuration over every music entry, takes the end time of the last text node, and returns the larger number. Nothing in the method lets a caller ask for anything else, and the comment above it describes that rule as the only one.

The rule is sensible as a default because nothing is ever cut off, but it is a poor fit for short text over long music. With a single track of 180 and a last text node ending at 7.5, the method returns 180, so the text is over after a few seconds and the rest is music alone. The opposite case exists too: with a track of 5 and text ending at 7.5 the result is 7.5, even if the user wants to stop when the music does.

What I want is a choice held next to the rest of the session data. The class comment already says that this singleton carries session state between panel instances, so a panel that is rebuilt should find the same choice it left behind. That makes a field on the singleton the right home. Passing the choice as an argument to getTotalDuration would force every place that needs the length to know the setting, and two places could then disagree about how long the same session is.

The choice has three values: longest, music and text. I considered a boolean for following the text only, but it cannot express the case where the music should win over longer text, and adding a second boolean would create a meaningless combination. An enum would also work, but reset already assigns a plain number to mode, so int constants fit the class better. I give them names, since a bare 1 or 2 at a call site says nothing about durations.

The existing result has to survive untouched for anyone who never makes the choice. The new field starts as DURATION_LONGEST, and with that value neither of the two new conditions can hold, so the method ends in the same comparison it uses today. The audio sum and the text end time are computed as before, only moved into two small private helpers so that the method itself reads as the rule and not as the arithmetic.

The case that needs care is a chosen side that has no length. If the user picks text and no text node exists yet, returning 0 literally would give the panel an empty timeline while music is loaded. The same happens with music chosen and no tracks, for instance if the user removes the music after choosing it. So a preferred side only wins when its duration is above zero; otherwise the method falls through to the longest comparison, which then yields the other side, or 0 if both are empty.

I check the duration and not the list size for that fallback. A list can hold entries and still add up to nothing, if a track reports a duration of 0 or the last node ends at 0. Testing the number covers both the empty list and that case with one condition, and it keeps the helpers simple, because they only have to return 0 when there is nothing to measure.

Taking the existing example in the comment, tracks of 4 and 5 with a last node ending at 7.5 give 9 under the present lines, whatever the panel would like. Under the new lines the longest setting gives 9, the music setting gives 9, and the text setting gives 7.5. If the text nodes are then cleared while the text setting is still active, textDur is 0, the preference does not apply, and the result is 9 again.

A second example shows the music setting doing something. With one track of 5 and a last node ending at 7.5, the present lines return 7.5, and so does the new default. With music preferred the result is 5. Any text node that ends after 5 then lies partly or wholly beyond the total, which is what the user asked for by letting the music decide, but it is worth stating in the comment on the constant so that nobody takes it for a bug.

The setter stores what it is given, in the same way as the setter for applyDefault beside it. A value outside the three constants matches neither preference and so behaves as the longest rule. That is a safe outcome, because nothing is cut, and I prefer to document it on the setter instead of throwing from a state holder whose visible setter does no checking of its own.

reset has to know about the new field. The class comment promises that it returns every field to its initial value, and a leftover text preference would silently shorten the next session for a user who never chose it. So reset sets the choice back to DURATION_LONGEST along with flag, mode, position and applyDefault. The class comment also lists what the session carries, so the duration rule belongs in that list.

Only the reported length changes here. Whatever mixes the audio probably has to stop the music at the total when the text setting is active, and whether it already clips to getTotalDuration still has to be checked before a panel offers the choice. ZishuoFragment reads and stores the mode, position and applyDefault through this singleton, and TextFragment reads the text nodes from it; those calls keep their signatures, so neither fragment has to change until one of them wants to expose the setting.

A test should pin the default first: with no choice made, 4 and 5 against 7.5 gives 9, and 5 against 7.5 gives 7.5. Then it should cover each preference where it differs from the default, that is 7.5 for text in the first set and 5 for music in the second. It should also check the fallback in both directions with one list empty, the 0 result with both empty, an unknown value acting like the default, and the choice being back at DURATION_LONGEST after reset. As the instance is shared by the whole process, each test has to call reset before it starts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that carries text-template session data between panel instances: chosen
- * music, timed text nodes, raw strings, the last template mode and list position, and first-use
- * flags. The setters replace list contents by clearing and refilling, so the list objects handed
- * out by the getters stay the same instances. reset returns every field to its initial value.
+ * music, timed text nodes, raw strings, the last template mode and list position, the rule that
+ * picks the total duration, and first-use flags. The setters replace list contents by clearing and
+ * refilling, so the list objects handed out by the getters stay the same instances. reset returns
+ * every field to its initial value.
  */
 package com.dalrivio.lite.demo.zishuo;
 
@@ -12,6 +13,19 @@
 import java.util.ArrayList;
 
 public class ZishuoState {
+
+    /**
+     * The longer of music and text sets the total duration, so neither is cut off.
+     */
+    public static final int DURATION_LONGEST = 0;
+    /**
+     * The music sets the total duration; text that ends later lies beyond the total.
+     */
+    public static final int DURATION_MUSIC = 1;
+    /**
+     * The text sets the total duration; music that runs longer lies beyond the total.
+     */
+    public static final int DURATION_TEXT = 2;
 
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
@@ -37,6 +51,10 @@
 	 * Stays true until the panel has sent its default rotate style once.
 	 */
 	private boolean applyDefault = true;
+	/**
+	 * Which side sets the total duration, one of the DURATION_ constants.
+	 */
+	private int durationSource = DURATION_LONGEST;
 
     public static ZishuoState getInstance() {
         return instance;
@@ -71,20 +89,45 @@
     }
 
     /**
-     * Returns the longer of the summed music durations and the end time of the last text node, so
-     * nodes are expected in time order. Example: tracks of 4 and 5 give 9, and a last node ending
-     * at 7.5 still yields 9.
+     * Returns the session length according to the duration source. By default that is the longer
+     * of the music and the text. A preferred side without any length is ignored, and the other
+     * side is used instead.
+     * Example: tracks of 4 and 5 and a last node ending at 7.5 give 9 for DURATION_LONGEST and
+     * DURATION_MUSIC, and 7.5 for DURATION_TEXT.
      */
     public float getTotalDuration() {
+        float audioDur = getMusicDuration();
+        float textDur = getTextDuration();
+        if (durationSource == DURATION_MUSIC && audioDur > 0) {
+            return audioDur;
+        }
+        if (durationSource == DURATION_TEXT && textDur > 0) {
+            return textDur;
+        }
+        return audioDur > textDur ? audioDur : textDur;
+    }
+
+    /**
+     * Sums the durations of all chosen tracks, 0 without music.
+     */
+    private float getMusicDuration() {
         float audioDur = 0;
-        float textDur = 0;
         for (Music music : musics) {
             audioDur += music.getDuration();
         }
+        return audioDur;
+    }
+
+    /**
+     * Returns the end time of the last text node, so nodes are expected in time order, or 0
+     * without text.
+     */
+    private float getTextDuration() {
+        float textDur = 0;
         if (this.textNodes.size() > 0) {
             textDur = this.textNodes.get(this.textNodes.size() - 1).getEndTime();
         }
-        return audioDur > textDur ? audioDur : textDur;
+        return textDur;
     }
 
     public ArrayList<String> getStrings() {
@@ -104,6 +147,7 @@
 		mode = 1;
 		position = 0;
 		applyDefault = true;
+		durationSource = DURATION_LONGEST;
 		musics.clear();
         strings.clear();
         textNodes.clear();
@@ -140,4 +184,16 @@
 	public void setApplyDefault(boolean applyDefault) {
 		this.applyDefault = applyDefault;
 	}
+
+	public int getDurationSource() {
+		return durationSource;
+	}
+
+	/**
+	 * Chooses what getTotalDuration follows: DURATION_LONGEST, DURATION_MUSIC or DURATION_TEXT.
+	 * Any other value acts like DURATION_LONGEST.
+	 */
+	public void setDurationSource(int durationSource) {
+		this.durationSource = durationSource;
+	}
 }
